Uploaded head portraits always go out with the generic "multipart/form-data" content type on the picture part itself, whatever the picture really is. The part's own type should describe the picture. Then the upload endpoint, and anything that later serves the stored file, can tell a JPEG from a PNG without sniffing bytes or trusting the name alone. Common image extensions should map to their image type. Files whose extension is missing or unknown should be sent exactly as they are today. The form field name and file name must not change.

In `updateHeadPortrait` the chosen file becomes one form part named `mFiles`, carrying the file's own name. Its body is built with `RequestBody.create(file, MediaType.parse("multipart/form-data"))`. That string describes the whole multipart envelope, not one part inside it. So every picture is labelled as a nested multipart document, never as the image it is. The builder already sets `MultipartBody.FORM` for the envelope, so repeating that type on the part adds nothing. It also hides the real type from whatever stores the upload.

The cause is a single hard-coded literal. The fix is to pick the part's type from the file the user chose. The only information this method has about the picture is the `File` it builds from `path`. The name's extension is the cheapest and most predictable signal, so I map it: `jpg` and `jpeg` to `image/jpeg`, `png` to `image/png`, plus `gif`, `webp`, `bmp` and `heic`, which cover what gallery and camera pickers normally hand back. I lower-case the extension with `Locale.ROOT` so `IMG_001.JPG` matches, and so a device locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import.

I could instead read the first bytes of the file to detect the format. But that means I/O on the calling thread before the request is even handed to RxJava. It also means a signature table that this model has no business owning. A platform MIME lookup would be another choice, but the file does not use one today. A small private switch keeps the mapping in plain view and fully testable on the JVM.

The key constraint is that nothing the server may rely on should shift for files it already accepts. The field name `mFiles` and `file.getName()` stay as they are. Whenever the extension is missing, empty or unrecognised, the helper returns `MediaType.parse("multipart/form-data")`, the exact value sent today. The only observable difference is the part's Content-Type for recognised image extensions, which is the point of the request.

Two examples. A path ending in `/DCIM/IMG_001.JPG` is sent today with the part type `multipart/form-data`. With the mapping, the extension after the last dot is `JPG`, lower-cased to `jpg`, and the part goes out as `image/jpeg`. A cropped avatar written to a cache file called `avatar`, with no dot, has no extension. It falls through to the generic type and is sent byte-for-byte as it is now.

Edge cases follow from using `lastIndexOf('.')`. A name ending in a dot, such as `photo.`, has nothing after the dot, so I treat it as having no extension and fall back. A hidden-style name like `.hidden` yields the extension `hidden`, which is not in the table, so it also falls back. A double extension like `shot.png.jpg` takes the last one, `jpg`, which matches how the file would normally be opened. Every literal passed to `MediaType.parse` is a well-formed type, so the helper never returns null. `RequestBody.create` therefore receives a real type in every branch.

Nothing else about the chain moves. The empty-path and missing-file early returns, the upload through `uploadPictures(parts)`, the `ResponseTransformer` unwrapping of the returned path and the follow-up `updateUserInfo` call with `headPortrait` all stay as written. The class header describes the head-portrait chain, so I extend it with one sentence saying how the picture part is labelled. The comment next to the body construction gets the same explanation in short.

A test should call the helper with names covering each branch. It should check `a.jpeg` and `A.JPG` give `image/jpeg` and `b.png` gives `image/png`. It should check `c.webp`, `d.gif`, `e.bmp` and `f.heic` map to their image types. It should check that `avatar`, `photo.`, `.hidden` and `doc.pdf` all produce the unchanged `multipart/form-data`. An upload-level test could also inspect the single part from `builder.build().parts()`. It should still carry the `mFiles` disposition with the original file name, and its body's content type should now match the extension.

@@ -5,7 +5,8 @@
  * wrapped into ErrorInfo for loadFail. Calls composed with ResponseTransformer or
  * ResponseRowsTransformer hand over a typed payload, while the rest pass the whole Response on
  * without checking its code. Changing the head portrait is a two-step chain: the file is uploaded
- * first, then the returned path is written into the profile.
+ * first, then the returned path is written into the profile. The uploaded picture part carries an
+ * image content type taken from its file extension when the extension is a known image format.
  */
 package com.zq.electric.main.me.model;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -86,7 +88,9 @@
         // A path to a missing file is likewise dropped without any callback.
         if (file.exists()){
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            // The part carries an image type matching the file's extension, falling back to the
+            // generic multipart/form-data type for names it does not recognise.
+            RequestBody fileBody = RequestBody.create(file, pictureMediaType(file));
             // The file is sent under the form field name mFiles, and the parts of the built body
             // are what uploadPictures takes.
             builder.addFormDataPart("mFiles", file.getName(), fileBody);
@@ -177,4 +181,34 @@
                     mImodel.loadFail(new ErrorInfo(err));
                 });
     }
+
+    /**
+     * Picks the content type of an uploaded picture from its file extension. A missing, empty or
+     * unknown extension keeps the generic multipart/form-data type the upload has always used.
+     */
+    private MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
 }
